When a filter indicator in the comment header is tapped and the chosen category has no comments, or when a coach has a score summary but no comments at all, the list shows the header and then nothing below it. It looks like the content failed to load. Callers should be able to supply a short message that appears under the header whenever the list holds no comments. If no message is supplied, the list should behave exactly as it does now. Existing callers that build header and comment items must keep working unchanged.

Today the adapter's item count is simply `dataList.size()`, and every position maps to an `ItemWrapper`. `getItemViewType` returns the wrapper's `itemType`. `onCreateViewHolder` knows only `TYPE_COMMENT` and `TYPE_HEADER`, and `onBindViewHolder` reads `dataList.get(position)` before it does anything else. So what the screen shows is exactly the wrappers the caller passed in. The activity builds its list with one header wrapper followed by one wrapper per comment. When a filter such as a low-score category has a count of zero, the reload after the indicator tap produces a list holding only the header. The RecyclerView then draws the header and leaves the rest blank, and nothing tells the user that the filter simply matched no comments.

The header itself already has a no-score message, `noScoreView`, but it only covers a null `headerInfo`. It says nothing about the comment part of the list. The gap sits in the adapter, because it is the only place that knows which rows exist.

One option is to let callers insert a third kind of wrapper themselves, with its own `itemType`. That pushes the decision of when the list is "empty" onto every caller. It also means changing how the activity builds items and how it appends pages through `addDataList`. It would also leave the wrapper's public constructors carrying a type that has neither a comment nor a header. I prefer that the adapter derive the row from the list it already holds. The rule is: if the list is not empty and contains no `TYPE_COMMENT` wrapper, and a message has been configured, one extra row follows the last wrapper. Callers keep passing exactly what they pass today. The only new call is a setter for the message text, in the same style as `setShowReply`.

The default message is null, and a null or empty message turns the row off. That keeps the current behaviour for anyone who never calls the setter. The check uses `TextUtils.isEmpty`, which the file already uses for the reply text. I also require the list to be non-empty. Before the first load `dataList` is the fresh `ArrayList`, and showing "no comments" while the page is still fetching would be misleading. The header wrapper arrives together with the first page, so a header-only list is the real signal that there are no comments.

The extra row needs its own view type. I keep the constant private to the adapter with the value 2, next to the other fields, rather than putting it on `ItemWrapper`. It never describes a wrapper, and callers construct wrappers with the literals 0 and 1. `getItemViewType` returns it for any position at or beyond `dataList.size()`. That position exists only while the row is counted, so the existing lookup stays unchanged for every real wrapper.

For the view I build a plain `TextView` in code instead of adding a layout resource. It has match-parent width, wrap-content height via `RecyclerView.LayoutParams`, centred gravity and the same grey `#999999` the file already uses for inactive indicators and the "--" price. Its padding is converted from dp with the display density: 40 vertically and 16 horizontally. Centring needs `android.view.Gravity`, which is the one new import. A small holder class wraps that text view so `onBindViewHolder` can recognise it.

Binding has to be ordered carefully. The current method starts with `dataList.get(position)`, and for the extra row that position equals the list size, which would throw. So the very first thing in `onBindViewHolder` is an `instanceof` check for the new holder. It sets the message text and returns before the list is touched. Setting the text on every bind also covers a message that changed since the holder was created.

`getItemCount` adds one when the row should show. The check loops over the wrappers and stops at the first comment. Under the activity's layout the comment normally sits at index 1, so for a normal page the loop ends after two items. Only header-only lists are scanned fully, and those are tiny. I considered caching a flag in `setDataList` and `addDataList`. However, the list reference is shared with the caller, and the caller may mutate it directly. A cache would then go stale, while recomputing stays correct.

Here is a concrete case. Take a list of one header wrapper with the message set to "No comments yet". Today `getItemCount` returns 1, and only the header is drawn. With the new lines it returns 2, position 1 reports type 2, a centred grey text view is created, and the bind writes "No comments yet" into it. Now take a header plus three comments with the same message. Both today and afterwards the count is 4, because the loop finds a comment at index 1 and returns false. Finally, take a header-only list with no message set. The count stays 1, exactly as now.

Paging needs thought. When the row is showing and the caller later appends comments through `addDataList`, the next count drops the row, because a comment now exists. Like `setDataList`, neither `addDataList` nor the new setter notifies the RecyclerView. The activity probably follows its list changes with a notify call already, and that call will also refresh the row. I state the no-notify behaviour in the setter's comment so nobody expects an automatic refresh.

Caller code that indexes `getDataList()` stays safe. The item-click callbacks use the position captured while binding a comment row, and those positions are always below the wrapper count. The empty row never gets click listeners, and `bindClickListeners` is never reached for it. `getItemId` returns the position, so the row's id is the list size. That is consistent with the existing position-as-id scheme.

Two comments become false and need mending. The note in `onCreateViewHolder` says any type other than "the two" handled leaves the holder null; that becomes three. The `getItemViewType` javadoc should mention the extra position reporting the empty type. The header, indicator and comment binding code does not change at all.

A test should pin down the following cases. A header-only list with a message gives a count of one more than the wrappers, and the last position reports the empty type. The same list without a message, or with an empty string, gives exactly the wrapper count. An empty list gives zero even with a message set. Any list containing a comment, wherever that comment sits, gets no extra row. Binding the extra position must not read `dataList`, and it must show the configured text.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,16 @@
      */
     private CommentIndicatorItemView selectedIndicator;
     private CommentIndicatorClickListener indicatorClickListener;
+    /**
+     * View type of the message row that follows the last wrapper when the list holds no comment;
+     * it never appears in an ItemWrapper.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Message shown below the header when the list holds no comment; null or empty turns the row
+     * off.
+     */
+    private String emptyText = null;
 
     /**
      * Receives taps from a comment row; position is the adapter position captured when the row was
@@ -114,17 +125,30 @@
     }
 
     /**
+     * Sets the message shown below the header when no comment is in the list, for example after a
+     * filter that matches no comments; null or empty hides the row. Like setDataList, this does
+     * not notify the RecyclerView.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
      * The type comes straight from the wrapper, so each wrapper must carry TYPE_HEADER or
-     * TYPE_COMMENT to match a branch in onCreateViewHolder.
+     * TYPE_COMMENT to match a branch in onCreateViewHolder. The extra position after the last
+     * wrapper, present only while the empty row shows, reports TYPE_EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position >= dataList.size()) {
+            return TYPE_EMPTY;
+        }
         return dataList.get(position).itemType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the two handled below leaves this null.
+        // Any view type other than the three handled below leaves this null.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == ItemWrapper.TYPE_COMMENT) {
             viewHolder = new CommentBaseViewHolder(
@@ -132,12 +156,36 @@
         } else if (viewType == ItemWrapper.TYPE_HEADER) {
             viewHolder = new HeadViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mars_student__comment_activity_header, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            viewHolder = new EmptyViewHolder(createEmptyView(parent));
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the centred grey message view used for the empty row.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(14);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (40 * density);
+        int horizontalPadding = (int) (16 * density);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The empty row has no wrapper behind it, so it is filled before the list is read.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
         // Every view is set on each bind, because recycled holders keep the text and visibility
         // left by the previous item.
         ItemWrapper itemWrapper = dataList.get(position);
@@ -420,7 +468,23 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (shouldShowEmptyRow() ? 1 : 0);
+    }
+
+    /**
+     * True when a message is set and the list has wrappers but none of them is a comment, so an
+     * empty list before the first load shows nothing extra.
+     */
+    private boolean shouldShowEmptyRow() {
+        if (TextUtils.isEmpty(emptyText) || dataList.isEmpty()) {
+            return false;
+        }
+        for (ItemWrapper itemWrapper : dataList) {
+            if (itemWrapper.itemType == ItemWrapper.TYPE_COMMENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRole(UserRole role) {
@@ -519,4 +583,17 @@
         }
     }
 
+    /**
+     * Holds the message row shown below the header when the list has no comment.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
+
 }
